When the running process is missing from the activity manager's list, startup takes the process name from `/proc/<pid>/cmdline`. That text can carry NUL characters after the name, and today they stay in the result. The main process is then not recognised as such: the old user id is not restored and the sync task is not launched, with no error at all. The name obtained this way should be exactly the process name, so the main process gets its user id setup. Secondary processes must still skip it, and an unreadable file must still give an empty name.

The process name has two sources. If `currentProcess` is found, its `processName` is used directly. Otherwise the code opens `/proc/<pid>/cmdline`, reads one line, calls `trim()` on it, and falls back to an empty string when the result is null. The name is then compared with `packageName`, and only on equality is `UserIdHolder.userId` set and `SyncUserIdTask` launched. The fault is in the second source.

In `/proc/<pid>/cmdline`, arguments are separated by NUL characters, and on Android the name of an app process is normally followed by NUL padding. `readLine()` does not treat NUL as a line end, so the padding arrives in `line`. The `trim()` call looks as if it handles this, and in Java it would, because Java's `String.trim()` strips every character up to and including the space. Kotlin's `trim()` strips only characters for which `isWhitespace()` is true, and NUL is not one of them, so the padding survives.

Take a package `com.example` whose main process is not in the list, and a file that holds `com.example` followed by two NULs. Today `line?.trim()` returns all 13 characters, the comparison with the 11-character `packageName` is false, and the user id setup is skipped. Cutting the text at the first NUL gives `com.example`, the comparison is true, and both steps run. For a secondary process with `com.example:push` and one NUL, the present result is 17 characters and the new one is the 16-character `com.example:push`. Neither equals the package name, so that process keeps skipping the setup.

I considered trimming NULs from both ends with a predicate, which would cure plain padding. It would be wrong as soon as the file holds a second argument, because the name, a NUL and that argument would stay joined. The process name is the first argument, so `substringBefore('\u0000')` states the rule directly and covers padding too. I keep the whitespace `trim()` after it, so a name with stray spaces gives what it gives today. Loosening the comparison to `startsWith` is not an option, since `com.example:push` would then count as the main process.

The other outcomes of the fallback should stay as they are. If the text contains no NUL, `substringBefore` returns it whole. If the file is empty, `readLine()` returns null, the null passes through, and the name becomes an empty string as before. If opening or reading throws, the exception is still printed and the name is still empty, so the user id setup is skipped in that case exactly as now.

I am moving the read into a private helper, and the text handling into its own small function, because only the latter can be tested without a real `/proc` entry. While the read moves, it goes through `use`. At present `reader.close()` is reached only if `readLine()` succeeds, so a failed read leaves the reader open. With `bufferedReader()` supplying the reader, the `BufferedReader` and `FileReader` imports have no further job here. I also want a comment at the comparison saying that it is exact, since that is why leftover characters matter.

What a caller can notice is limited to the fallback path. A main process that used to go unrecognised there now has `UserIdHolder.userId` set to `oldUserId` and launches the sync task. When the activity manager lists the process, the name is still `currentProcess.processName`, untouched.

A test should pin down the text handling with a padded name, a name followed by NUL and another argument, a name with a `:push` suffix and padding, a name with no NUL at all, and null. The first two should give just the name, the third should keep its suffix, the fourth should come back unchanged, and null should stay null. The first three cases are the ones that fail under the present `trim()`.

@@ -23,9 +23,7 @@
 import com.google.android.gms.internal.measurement.zzmz
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -100,21 +98,12 @@
             val processName: String = if (currentProcess != null) {
                 currentProcess.processName
             } else {
-                val name: String? = try {
-                    val file = File("/proc/" + Process.myPid() + "/cmdline")
-                    val reader = BufferedReader(FileReader(file))
-                    val line: String? = reader.readLine()
-                    reader.close()
-                    line?.trim()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                name ?: ""
+                readProcessNameFromCmdline() ?: ""
             }
 
             // Android names the main process after the package, so a secondary process such as
             // "com.example:push" does not match and skips the user id setup.
+            // The comparison is exact, so processName must not carry anything after the name.
             if (packageName == processName) {
                 UserIdHolder.userId = oldUserId
                 ApplicationContextProvider.scope.launch(block = SyncUserIdTask(2, null) as suspend CoroutineScope.() -> Unit)
@@ -130,5 +119,30 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reads the name of the current process from /proc/<pid>/cmdline. Returns null if the
+         * file is empty or cannot be read.
+         */
+        private fun readProcessNameFromCmdline(): String? {
+            return try {
+                val line: String? = File("/proc/" + Process.myPid() + "/cmdline")
+                    .bufferedReader()
+                    .use { it.readLine() }
+                parseProcessName(line)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Takes the process name, which is the first argument, out of the text of a cmdline file.
+         *
+         * Arguments there end with a NUL character, and more NULs may pad the end. Kotlin's trim()
+         * keeps them because NUL is not whitespace, so the text is cut at the first one.
+         */
+        internal fun parseProcessName(cmdline: String?): String? =
+            cmdline?.substringBefore('\u0000')?.trim()
     }
 }
